After a user opens an order from the waiting-for-payment list and comes back, the list still shows what it held before. An order paid in the meantime stays there as if it were still open, until the user thinks to pull down, and that drops every page loaded so far. Coming back from an order should bring the list up to date on its own, covering the pages already loaded. Old rows should stay on screen while this happens. If the connection fails partway, no orders may be skipped when loading more afterwards.

Tapping a row builds an intent for WaitOrderInfoActivity, puts the order in it under "WaitPay" and starts the activity. Nothing records that this happened, and the class comment says outright that the list is not changed on return. For a list whose whole point is orders still waiting for payment, that is the moment when it is most likely to be wrong: the screen just visited is probably where an order gets paid.

The only remedy today is the pull-down, where onRefresh sets page to 1 and calls initData. That brings fresh rows, but someone who had loaded three pages is left with one and has to scroll and load again. Doing the same automatically on return would be the shortest solution, yet it would punish every visit to an order, including those where the user only looked. So I want to read again as many pages as are loaded, and replace the rows only once the reading is over.

Starting the activity for a result is the other obvious route. It would depend on WaitOrderInfoActivity reporting whether something changed, and that is not something this class can decide. Noting that an order was opened and acting in onResume needs nothing from the other screen. The cost is some requests after a visit that changed nothing, which I accept. A resume with no order opened beforehand finds the flag unset and requests nothing.

The flag, listOutdated, means that the rows are older than the last visit to an order. It is cleared only when a reload has really replaced them. I put the check at the top of initData rather than in onResume alone, because a refresh or load-more made while the list is still outdated should go down the same road. Otherwise a load-more would attach a fresh page to stale ones, and since a paid order shifts everything after it up by one place, an order could fall into the gap between them.

The reload goes page by page: reloadPages asks for one page, adds its rows to a separate list and asks for the next until it reaches the current page. Sequential requests are slower than firing them together, but they keep the rows in order without sorting out which answer belongs where, and the old rows stay visible in the meantime. The work grows with the number of loaded pages, which seems fair for a list of unpaid orders.

Take page at 3 and an order from the second page that gets paid. Under the present lines, coming back sends no request, page stays 3 and the paid order is still in its row. With the change, coming back requests pages 1, 2 and 3, and the rows are then swapped in one go. Provided the server no longer returns the paid order, it is gone, and page is still 3, so the next load-more asks for page 4 as before.

Failure needs more care. If page 1 fails, nothing has been read, so the old rows stay and the flag stays set; the next resume, refresh or load-more tries again. If a later page fails, I show what was read and set page to the last page that succeeded. With page at 3 and a failure on page 2, the list holds the first page and page becomes 1, so the following load-more asks for page 2 and nothing is skipped. Keeping the old rows here too would be tempting, but it has a trap.

The trap is that onLoadMore raises page every time, even when there is nothing left to load. After a few pulls at the bottom, page may be 5 when only three pages have rows. If the server answers such a page with an error code, a rule that demands every page would never succeed and the list would never be updated. If it answers with an empty list, the reload stops there as well: an empty page 4 ends it, with page set to 4. An empty first page is a valid result and clears the list. Whether the server reports having no orders as success or as an error still has to be checked; in the latter case the last paid order would stay visible.

Responses can also overlap. A load-more may still be under way when the user taps a row, and its answer could arrive in the middle of a reload. I therefore keep a counter, loadRound, which each request remembers and compares when its answer comes. Opening an order raises it, and so does starting a reload. An answer from an older round is ignored, which loses nothing, since page was already raised and the reload covers that page too.

Raising the counter on the tap itself matters for one more case. Suppose a reload is still running and the user opens a second order. Were that reload allowed to finish in the background, it would clear the flag, and the second return would do nothing. With the counter raised at the tap, the running reload is dropped and the return starts a new one. Ordinary loads do not raise the counter, so while no order has been opened their answers are handled as they are now.

An ignored answer must not leave the refresh or load-more animation running. The newer round takes over that duty: reloadPages calls ListViewUtil.enLoad on every path that ends the current round, before deciding about the rows. A few comments stop being true as well, namely the class description, the remark on when the adapter receives the list and the one on what a load-more requests, so they change along with the behaviour. ShopOrderActivity creates the fragment with the plain constructor, and that goes on working.

A test with a fake order source should pin down the following: no request on a resume without an opened order; pages 1 to 3 requested in order after a visit with page at 3, with the old rows in place until the last answer; the old rows kept when page 1 fails; the next load-more asking for page 2 after a failure there; and a late answer from before the visit leaving the rows alone. Opening a second order during a reload deserves its own case, because it is the easiest to break later.

@@ -2,8 +2,9 @@
  * Shows the current user's orders from ShopHelper.waitPayOrder as a paged list with
  * pull-to-refresh and load-more. The page field picks the page to fetch: a refresh sets it to 1 so
  * the response replaces the list, and a load-more increments it so the response is appended.
- * Tapping an order through the adapter callback opens WaitOrderInfoActivity with that order. The
- * activity is started without a result, so the list is not changed on return.
+ * Tapping an order through the adapter callback opens WaitOrderInfoActivity with that order. On
+ * return all pages loaded so far are read again and replace the list together, so an order that no
+ * longer waits for payment disappears without the user losing the other pages.
  */
 package com.bigdata.doctor.fragment.shop;
 
@@ -34,12 +35,22 @@
  */
 public class OrderWaitPayFragment extends BaseFragment implements XListView.IXListViewListener{
 	/**
-	 * Single list holding all loaded pages; the adapter is given this same list on each successful
-	 * response.
+	 * Single list holding all loaded pages; the adapter is given this same list each time its rows
+	 * have been changed.
 	 */
 	private List<ShopWaitPayBean> shopWaitPayBeans = new ArrayList<ShopWaitPayBean>();
 	private OrderWaitPayAdapter waitPayAdapter;
 	private int page = 1;//加载相关
+	/**
+	 * True from the opening of an order until the list has been read again. While it is set, every
+	 * load reads all pages up to the current one instead of a single page.
+	 */
+	private boolean listOutdated = false;
+	/**
+	 * Raised when an order is opened and when a reload starts; a response to a request from an
+	 * older round is ignored.
+	 */
+	private int loadRound = 0;
 	private XListView shopOrderPay_Listview;
 	
 	
@@ -59,6 +70,15 @@
 	}
 	
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from an opened order, or a reload that failed before, needs new rows.
+		if(listOutdated){
+			initData();
+		}
+	}
+
 	private void initView() {
 		shopOrderPay_Listview = (XListView) getView().findViewById(R.id.shopOrderPay_Listview);
 		// Created with no data; rows appear only after the first successful response calls
@@ -73,6 +93,9 @@
 			
 			@Override
 			public void onWaitPay(ShopWaitPayBean shopWaitPayBean) {
+				// The order may be paid there, so responses still on their way are too old as well.
+				listOutdated = true;
+				loadRound++;
 				Intent intent = new Intent(getActivity(),WaitOrderInfoActivity.class);
 				intent.putExtra("WaitPay", shopWaitPayBean);
 				startActivity(intent);
@@ -81,10 +104,20 @@
 	}
 
 	private void initData(){
+		if(listOutdated){
+			loadRound++;
+			reloadPages(1,loadRound,new ArrayList<ShopWaitPayBean>());
+			return;
+		}
+		final int round = loadRound;
 		ShopHelper.getInstance().waitPayOrder(MySelfInfo.getInstance().getUser_id(),page,new ShopFace.onShopWaitPayOrderResult() {
 			
 			@Override
 			public void onWaitPayResult(int code,List<ShopWaitPayBean> shopWaitPayBean) {
+				// An order was opened since this request; the reload on return covers its page.
+				if(round != loadRound){
+					return;
+				}
 				// Ends the refresh or load-more animation whether or not the request succeeded.
 				ListViewUtil.enLoad(shopOrderPay_Listview);
 				
@@ -102,6 +135,43 @@
 		
 	}
 
+	/**
+	 * Reads the pages from readPage up to the current page one after another into freshBeans. The
+	 * old rows stay on screen until the last page has arrived.
+	 */
+	private void reloadPages(final int readPage,final int round,final List<ShopWaitPayBean> freshBeans){
+		ShopHelper.getInstance().waitPayOrder(MySelfInfo.getInstance().getUser_id(),readPage,new ShopFace.onShopWaitPayOrderResult() {
+			
+			@Override
+			public void onWaitPayResult(int code,List<ShopWaitPayBean> shopWaitPayBean) {
+				if(round != loadRound){
+					return;
+				}
+				boolean success = code == Constants.SUCCREQUEST;
+				if(success){
+					freshBeans.addAll(shopWaitPayBean);
+					// An empty page means that there is nothing behind it either.
+					if(readPage < page && !shopWaitPayBean.isEmpty()){
+						reloadPages(readPage + 1,round,freshBeans);
+						return;
+					}
+				}
+				ListViewUtil.enLoad(shopOrderPay_Listview);
+				
+				if(!success && readPage == 1){
+					// Nothing was read: keep the old rows and leave the list marked as outdated.
+					return;
+				}
+				// Continue after the last page that was really read, so load-more skips none.
+				page = success ? readPage : readPage - 1;
+				listOutdated = false;
+				shopWaitPayBeans.clear();
+				shopWaitPayBeans.addAll(freshBeans);
+				waitPayAdapter.setData(shopWaitPayBeans);
+			}
+		});
+	}
+
 	@Override
 	public void onRefresh() {
 		page = 1;
@@ -110,7 +180,8 @@
 	
 	@Override
 	public void onLoadMore() {
-		// The next request asks for the following page, whose rows are appended.
+		// The next request asks for the following page, whose rows are appended. If the list is
+		// outdated, all pages up to that one are read again instead.
 		page++;
 		initData();
 	}
